Marking a single cached news item as read or unread for a user means building a full bean and calling the whole-row update. Any field left null on that bean is then wiped. Users need a way to change only the read flag of one item, leaving the rest of the cached row alone.

The table already stores an isread text column per userId and id pair. The only way to change it after insert is updateData. That method puts every field of the bean into the ContentValues with no normalisation, so a null getter becomes SQL NULL. A caller that just wants to flip the read state has to reload the full bean first. Otherwise it blanks title, date and desc.

Take the item with id "42" for user "7", and a bean holding only id "42" and isread "1". Under the present code, updateData writes isread "1" but also sets date, title and desc to NULL, and returns 1. With the new method, updateReadStatus("42", "1", context, "7") writes only isread, returns 1, and keeps the other columns. The same call for user "8" returns 0 because the pair does not match.

I could have made updateData skip null fields, but that changes behaviour that insertAndUpdateData depends on. That path is reached from the news fragment when it refreshes the list, so it should keep its current semantics. A separate, narrow method is safer. It takes the id, the new isread value, the context and the userId, mirroring the argument order of the existing methods. Its where clause is the same userId-and-id pair that updateData and isPresent use, so it never touches another user's row. I will not hard-code a "read" constant, because the stored values are plain text and their convention probably comes from the server. The caller passes the value instead.

The new value follows insertData's rule: null, "null" or blank is stored as "". The method follows the file's pattern of holding the lock, getting the writable database from appDb, printing exceptions and calling closeDB in finally. It returns the count changed, 0 when the pair is absent, or -1 on error. A null id or userId is bound as SQL NULL, which matches no row, so the call returns 0. The class header comment gets a sentence about the new method. Tests should check that only isread changes, that a "null" value is stored as "", and that another user's row with the same id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches news items per user in a table of text columns. Rows are found by the pair of userId and
  * item id, though the schema sets no key. insertAndUpdateData walks a list and, for each item,
- * uses isPresent on that pair to choose between updateData and insertData. getAllData filters the
+ * uses isPresent on that pair to choose between updateData and insertData, and updateReadStatus
+ * rewrites only isread for one pair. getAllData filters the
  * whole table by numeric userId in Java, and getOneData selects by userId in SQL; both build beans
  * through getData. Each database method holds this instance's lock, gets the database from AppDB
  * and calls closeDB in its finally block, and failures are printed and reported through default
@@ -193,6 +194,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+            return returnValue;
+        }
+    }
+
+
+    /**
+     * Changes only the isread column of the row for this userId and item id, leaving the other
+     * fields as stored. The value follows insertData's rule: null, "null" or blank stores "".
+     * Returns the rows changed, 0 when the pair is absent, or -1 on error.
+     */
+    public int updateReadStatus(String id, String isread, Context context, String userId) {
+        synchronized (lock) {
+            int returnValue = -1;
+            SQLiteDatabase db = null;
+            try {
+                db = appDb.getWritableDatabase(TABLE_NAME);
+                ContentValues cv = new ContentValues();
+                if (isread != null && !isread.equalsIgnoreCase("null") && isread.trim().length() > 0) {
+                    cv.put(COL_isread, isread);
+                } else {
+                    cv.put(COL_isread, "");
+                }
+                returnValue = db.update(TABLE_NAME, cv, COL_userId + "=? and " + COL_id + "=? ", new String[]{userId, id});
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
